The messages for store device statuses are written out separately for the Compose text, the Compose text with a tappable action, and the classic TextView. The icon choice is also duplicated between Compose and ImageView. Because every mapping has a fallback, a status forgotten in one of them still compiles, and that screen quietly tells the user they are not in a store. Each fixed status message and each icon choice should be defined once and used by both UI toolkits. Everything users see today, including the in-store and not-in-store behaviour, must stay the same.

The same knowledge is written several times here. Eight statuses, from `NO_INTERNET` to `NOT_INITIALIZED`, each have one fixed message, and that pairing appears in `getStoreStatusText`, in `getStoreStatusTransactionalText` and in `TextView.setStoreStatusText`. The icon choice appears twice, in `getStoreStatusIcon` and in `ImageView.setStoreStatusIcon`. The header comment admits the cost, because it tells the reader to update all the matching `when` blocks together.

Nothing enforces that instruction. Every `when` has an `else` branch, so the compiler accepts a block that lacks a status. The result is not a blank either, but the not-in-store text, which is a plausible and wrong statement to a user whose real problem is something else. In the two tappable variants the user is also offered the not-in-store action, which probably does nothing for a problem such as a denied permission.

I compare the three text mappings before merging them. All eight statuses point at the same `ResourceIds` entry in each of them, so there is no deliberate difference that a shared lookup would erase. The order of the branches differs slightly, since `NO_INTERNET` comes after `UNSUPPORTED_DEVICE` in the transactional variant. That has no effect, because each branch compares the status with a different constant.

What really differs between the functions is how they treat the two ends. For `IN_STORE`, `getStoreStatusText` formats `ResourceIds.inStoreText` with the store code, while the other two use a resource supplied by the caller. For the fallback, `getStoreStatusText` shows `notInStoreText`, while the other two show `notInStoreTransactionalText` with a highlighted action. So I share only the middle part and leave both ends in each function.

The shared text lookup is a private function, `fixedStatusTextRes`, which returns `Int?`. It returns the resource id for the eight fixed statuses and null for everything else. I prefer null to returning `notInStoreText` as a default, because the tappable variants need to know that no fixed message applies before they build their clickable text. With a default id they would have to compare resource ids to recover that fact.

One consequence is that null also comes back for `IN_STORE`. That is safe as long as each caller matches `IN_STORE` before it consults the lookup, and all three do, because the lookup is only reached from their `else` branch. I state this in the comment on the function, since a future caller that skips the check would show the not-in-store text to someone who is in the store.

The icon lookup is simpler, because both users want exactly the same three-way answer. A private `storeStatusIconRes` keeps the existing branches and returns a plain `Int`. `getStoreStatusIcon` returns its result and `setStoreStatusIcon` passes it to `setImageResource`. Having the View extension call `getStoreStatusIcon` directly is not possible, because that getter is marked `@Composable` and can only be called from composition. For the same reason both lookups are ordinary functions that deal in resource ids and leave resolving strings to the caller.

I also consider one richer type that carries the icon, the message and the action together. It would have to represent a format argument for one caller and a caller-supplied resource for the two others, so most of its fields would be optional. Two small lookups remove the duplication without introducing that. Making every `when` exhaustive is another option, but it would still leave three copies of the messages, and the fallback is also what handles a null store.

In the two tappable functions I write the `else` branch as a safe call with `let`, followed by an elvis operator that leads into the existing fallback. In the Compose variant the `let` block builds a `Pair` with an empty list, and I spell out the element type of that list so that inference does not depend on the surrounding expression. In the TextView variant the block ends with `setText`, whose result in Kotlin is `Unit` and not null. The elvis side therefore runs only when the lookup itself returns null, and `highlightWord` can never run after a fixed message has been set. The empty-string guard around `context?.getString` stays inside the block.

Take a store whose status is `BLUETOOTH_DISABLED`. Today `getStoreStatusText` resolves `bluetoothDisabledText` through its own branch, the transactional variant returns that id with an empty list, and the TextView sets the same string. Afterwards the lookup returns `bluetoothDisabledText` to all three, and each does the same with it. The icon is `notInStoreIcon` before and after, since only `IN_STORE` and `NO_INTERNET` have icons of their own. For a null store, `store?.status` is null, so today every `when` takes its `else` branch. With the new code the text lookup returns null, so `getStoreStatusText` resolves `notInStoreText` and the other two continue to `notInStoreTransactionalText` and its action. An `IN_STORE` store with a null `storeCode` never reaches the lookup, and its message is still formatted with an empty string.

The public signatures stay as they are, so callers should not need any change. Two comments do need one. The header must stop asking for parallel updates and describe the shared lookups instead. The comment on the transactional getter credits the span to the fallback branch, but that `else` branch now also covers the fixed messages, so the comment has to name the not-in-store fallback specifically.

Tests should go through the public functions, because the lookups are private. A table of the eight fixed statuses with their expected resource ids, run against all three text functions, pins down that they agree, and in the transactional variant it should also assert an empty span list. Separate cases should cover `IN_STORE` and a null store, including that the null store yields exactly one clickable span whose `onClicked` invokes the callback. For icons, `IN_STORE`, `NO_INTERNET`, `MAINTENANCE` and a null store cover every branch in both toolkits.

@@ -1,9 +1,10 @@
 /*
  * Maps a store's device status to the icon, message and optional tappable action shown to the
- * user, once for Compose and once for classic Android views. The two Compose getters and the two
- * View extensions mirror each other, so adding a status means updating all the matching when
- * blocks together. A null store, and any status not listed, falls into each when's else branch,
- * which shows the not-in-store icon or message.
+ * user, once for Compose and once for classic Android views. Both versions read their icons and
+ * fixed messages from the same two private lookups, so a status with a fixed message is added in
+ * one place. Only the IN_STORE message and the not-in-store fallback message are handled by each
+ * function itself. A null store, and any status not listed, gets the not-in-store icon and
+ * message.
  */
 package unnamed
 
@@ -20,12 +21,34 @@
  * Only IN_STORE and NO_INTERNET have their own icons, so statuses such as MAINTENANCE or
  * BLUETOOTH_DISABLED show the not-in-store icon.
  */
-@Composable
-fun getStoreStatusIcon(store: StoreState?) = when (store?.status) {
+private fun storeStatusIconRes(store: StoreState?): Int = when (store?.status) {
     DeviceStatus.IN_STORE -> ColorTokens2.inStoreIcon
     DeviceStatus.NO_INTERNET -> ColorTokens2.noInternetIcon
     else -> ColorTokens2.notInStoreIcon
 }
+
+/**
+ * Returns the message resource id for each status whose message never varies, or null when there
+ * is none. IN_STORE also gives null, because its message depends on the caller. Callers must
+ * therefore match IN_STORE first and can then treat null as not in store.
+ */
+private fun fixedStatusTextRes(store: StoreState?): Int? = when (store?.status) {
+    DeviceStatus.NO_INTERNET -> ResourceIds.noInternetText
+    DeviceStatus.MAINTENANCE -> ResourceIds.maintenanceText
+    DeviceStatus.UNSUPPORTED_DEVICE -> ResourceIds.unsupportedDeviceText
+    DeviceStatus.BLUETOOTH_PERMISSION_DENIED -> ResourceIds.bluetoothPermissionDeniedText
+    DeviceStatus.BLUETOOTH_DISABLED -> ResourceIds.bluetoothDisabledText
+    DeviceStatus.LOCATION_PERMISSION_DENIED -> ResourceIds.locationPermissionDeniedText
+    DeviceStatus.LOCATION_SERVICES_DISABLED -> ResourceIds.locationServicesDisabledText
+    DeviceStatus.NOT_INITIALIZED -> ResourceIds.notInitializedText
+    else -> null
+}
+
+/**
+ * Returns the icon resource id for the store's status, for use in Compose.
+ */
+@Composable
+fun getStoreStatusIcon(store: StoreState?) = storeStatusIconRes(store)
 
 /**
  * Returns an already resolved string, while the transactional variant below returns a resource id
@@ -39,22 +62,14 @@
         ResourceIds.inStoreText,
         store.storeCode ?: "",
     )
-    DeviceStatus.NO_INTERNET -> stringResource(ResourceIds.noInternetText)
-    DeviceStatus.MAINTENANCE -> stringResource(ResourceIds.maintenanceText)
-    DeviceStatus.UNSUPPORTED_DEVICE -> stringResource(ResourceIds.unsupportedDeviceText)
-    DeviceStatus.BLUETOOTH_PERMISSION_DENIED -> stringResource(ResourceIds.bluetoothPermissionDeniedText)
-    DeviceStatus.BLUETOOTH_DISABLED -> stringResource(ResourceIds.bluetoothDisabledText)
-    DeviceStatus.LOCATION_PERMISSION_DENIED -> stringResource(ResourceIds.locationPermissionDeniedText)
-    DeviceStatus.LOCATION_SERVICES_DISABLED -> stringResource(ResourceIds.locationServicesDisabledText)
-    DeviceStatus.NOT_INITIALIZED -> stringResource(ResourceIds.notInitializedText)
-    else -> stringResource(ResourceIds.notInStoreText)
+    else -> stringResource(fixedStatusTextRes(store) ?: ResourceIds.notInStoreText)
 }
 
 /**
  * Returns a text resource id paired with the clickable spans to lay over it. For IN_STORE the
- * caller's textRes is used unchanged. Only the fallback branch, which also covers a null store,
- * adds a span: the underlined, link-coloured action text. Its callback runs when that span is
- * tapped, not during composition.
+ * caller's textRes is used unchanged, and a fixed message has no spans. Only the not-in-store
+ * fallback, which also covers a null store, adds a span: the underlined, link-coloured action
+ * text. Its callback runs when that span is tapped, not during composition.
  */
 @Composable
 fun getStoreStatusTransactionalText(
@@ -63,15 +78,9 @@
     callback: () -> Unit,
 ): Pair<Int, PersistentList<TextElement.ClickableText>> = when (store?.status) {
     DeviceStatus.IN_STORE -> Pair(textRes, persistentListOf())
-    DeviceStatus.MAINTENANCE -> Pair(ResourceIds.maintenanceText, persistentListOf())
-    DeviceStatus.UNSUPPORTED_DEVICE -> Pair(ResourceIds.unsupportedDeviceText, persistentListOf())
-    DeviceStatus.NO_INTERNET -> Pair(ResourceIds.noInternetText, persistentListOf())
-    DeviceStatus.BLUETOOTH_PERMISSION_DENIED -> Pair(ResourceIds.bluetoothPermissionDeniedText, persistentListOf())
-    DeviceStatus.BLUETOOTH_DISABLED -> Pair(ResourceIds.bluetoothDisabledText, persistentListOf())
-    DeviceStatus.LOCATION_PERMISSION_DENIED -> Pair(ResourceIds.locationPermissionDeniedText, persistentListOf())
-    DeviceStatus.LOCATION_SERVICES_DISABLED -> Pair(ResourceIds.locationServicesDisabledText, persistentListOf())
-    DeviceStatus.NOT_INITIALIZED -> Pair(ResourceIds.notInitializedText, persistentListOf())
-    else -> Pair(
+    else -> fixedStatusTextRes(store)?.let {
+        Pair(it, persistentListOf<TextElement.ClickableText>())
+    } ?: Pair(
         ResourceIds.notInStoreTransactionalText,
         persistentListOf(
             TextElement.ClickableText(
@@ -87,11 +96,7 @@
 /**
  * This is the ImageView counterpart of getStoreStatusIcon and uses the same three-way icon choice.
  */
-fun ImageView.setStoreStatusIcon(store: StoreState?) = when (store?.status) {
-    DeviceStatus.IN_STORE -> setImageResource(ColorTokens2.inStoreIcon)
-    DeviceStatus.NO_INTERNET -> setImageResource(ColorTokens2.noInternetIcon)
-    else -> setImageResource(ColorTokens2.notInStoreIcon)
-}
+fun ImageView.setStoreStatusIcon(store: StoreState?) = setImageResource(storeStatusIconRes(store))
 
 /**
  * This is the TextView counterpart of getStoreStatusTransactionalText. Each string lookup falls
@@ -100,15 +105,9 @@
  */
 fun TextView.setStoreStatusText(store: StoreState?, inStoreTextRes: Int, callback: () -> Unit) = when (store?.status) {
     DeviceStatus.IN_STORE -> setText(context?.getString(inStoreTextRes) ?: "")
-    DeviceStatus.NO_INTERNET -> setText(context?.getString(ResourceIds.noInternetText) ?: "")
-    DeviceStatus.MAINTENANCE -> setText(context?.getString(ResourceIds.maintenanceText) ?: "")
-    DeviceStatus.UNSUPPORTED_DEVICE -> setText(context?.getString(ResourceIds.unsupportedDeviceText) ?: "")
-    DeviceStatus.BLUETOOTH_PERMISSION_DENIED -> setText(context?.getString(ResourceIds.bluetoothPermissionDeniedText) ?: "")
-    DeviceStatus.BLUETOOTH_DISABLED -> setText(context?.getString(ResourceIds.bluetoothDisabledText) ?: "")
-    DeviceStatus.LOCATION_PERMISSION_DENIED -> setText(context?.getString(ResourceIds.locationPermissionDeniedText) ?: "")
-    DeviceStatus.LOCATION_SERVICES_DISABLED -> setText(context?.getString(ResourceIds.locationServicesDisabledText) ?: "")
-    DeviceStatus.NOT_INITIALIZED -> setText(context?.getString(ResourceIds.notInitializedText) ?: "")
-    else -> highlightWord(
+    else -> fixedStatusTextRes(store)?.let {
+        setText(context?.getString(it) ?: "")
+    } ?: highlightWord(
         context?.getString(ResourceIds.notInStoreTransactionalText) ?: "",
         context?.getString(ResourceIds.notInStoreActionText) ?: "",
         isUnderlined = true,
